The name screen can throw away what the user typed without a word. If the profile reply arrives after typing has begun, it replaces the typed text with the old name. Going back drops a typed name at once. A successful save closes the screen even if a different name has been typed since. Typed names should survive a late reply, also after the screen is recreated. Both the toolbar arrow and the system back button should ask before an unsent name is given up. After a save, the screen should stay open if another name is waiting.

The screen has one text field and three events that can destroy what is in it. The detail reply calls setText with mBean.data.name whatever the field holds. The toolbar arrow calls finish straight away. The status 1 branch of a save shows its toast and then also calls finish unconditionally. None of the three looks at the field first, and that is the common cause: the activity has no notion of which text it put there itself and which text belongs to the user.

The first case is the easiest to picture. The field starts with whatever the layout gives it, probably nothing. The user types "Bob" while the request is in progress, and the reply then carries "Ann". Under the present lines the field jumps to "Ann" and "Bob" is gone. The comment there covers a confirm pressed before the reply, which sends the typed text, but not the more likely case of a user who is still typing.

What is missing is a baseline, so I keep one in shownName: the text the field has when the user has changed nothing. It is read from the field in initView, moves when the detail reply arrives, and moves again when a save succeeds. Comparing the field with it answers the question each event needs. A text watcher that sets a dirty flag is the obvious alternative, but it would also fire for the screen's own setText and would need a guard around that. It would also go on calling the field dirty after the user types their way back to the original name. A comparison has neither problem.

For the reply, showLoadedName compares the field with the baseline. With "" in both and "Ann" arriving, the field is filled as it is today. With "Bob" typed, the field is left alone and only the baseline becomes "Ann", so "Bob" now counts as a change against the real name. If the user happened to type "Ann" already, the baseline catches up and nothing counts as unsaved. After filling, I read the text back from the field instead of storing the name, because a length limit on the input could shorten it and the user would then be asked about a change they never made.

Leaving needs slightly more than that comparison. Once confirm is pressed, the name is on its way, and asking whether to abandon it would be misleading. So sendingName remembers the name of the last request that has no reply yet, and hasUnsavedName is true only when the field is not empty and its text matches neither the baseline nor that pending name. An empty field is excluded on purpose: there is no typing in it to lose, so a prompt would only be in the way.

This check has to stay separate from the one that fills the field. Suppose the user types "Bob" and confirms before the detail reply lands. hasUnsavedName is then false, because "Bob" is being sent, yet the reply still must not overwrite it. That is why showLoadedName compares with the baseline directly and does not reuse the helper.

Both ways out must behave alike. The toolbar arrow and the system back button each ask when something unsent is in the field. Otherwise the arrow finishes as it does now and the system button goes to the inherited behaviour. The question is a plain platform AlertDialog with one choice to leave and one to keep editing, with its text written in place in Chinese like the toasts next to it. I considered a third choice that saves from the dialog, but it would bring the confirm check and its failure handling into a second place, while staying and pressing confirm is one tap more.

A finished save has to settle the pending name whichever way it ends. Both callbacks call endSending first, and it clears the pending name only if it is still the one this request carried. If "Bob" and then "Rob" are sent, a reply for "Bob" must not forget that "Rob" is under way. A status other than 1 still gives no toast and leaves the screen open, but the text counts as unsent again, so going back afterwards asks. The same holds after a network failure, where the existing failure toast is kept.

On status 1 the baseline becomes the content that was sent, and the screen closes only if nothing unsent remains. With "Bob" sent and "Bob" still in the field, it closes after the toast exactly as before. With "Bob" sent and "Bobby" typed while waiting, the present lines close the screen and lose "Bobby". The new ones show the success toast, since "Bob" really was saved, and leave "Bobby" in the field ready to confirm.

Recreation, for example on rotation, needs attention because the platform normally restores the text of an input with an id, while a plain property starts over. Without help the baseline would be back at the layout text, and if the reload then failed, a loaded and untouched "Ann" would look like something the user typed. Saving shownName in the instance state avoids that. Restoration happens after creation, so it should win over the value taken in initView, assuming the base class calls initView while creating. I do not save the pending name: its callback belongs to the old instance, and at worst the user gets one question too many.

InformationActivity opens this screen with a bare Intent, which needs no change. The existing test that sets the activity up with Robolectric goes through initView without saved state, so it should see the same initial field. It still has to be checked whether that test types a name and then expects the back arrow to finish at once, since that is exactly the behaviour that is meant to differ.

Tests should pin down the pairs that are easy to confuse: a reply into an untouched field against one into a typed field, and back with a clean field against back with "Bob" typed, by both routes. They should also cover a status 1 reply with the field unchanged, which finishes, and with "Bobby" typed, which does not. A failed save followed by back is worth its own case, because it shows that the pending name is released and the user is asked.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their display name. start loads the user detail for the saved token and
  * fills the name field. The confirm button sends the field's text with the token to the edit
- * endpoint. A reply with status 1 shows a success toast and closes the screen.
+ * endpoint. A reply with status 1 shows a success toast and closes the screen, unless another name
+ * was typed in the meantime. A typed name is not dropped silently: a late detail reply does not
+ * replace it, and leaving the screen with an unsent name asks first.
  */
 package com.caldefen.chazhao.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -26,6 +30,13 @@
 
 class EditNameActivity  : BaseActivity() {
 
+    // The text the field has when the user has changed nothing: first the layout's, then the
+    // loaded name, then the saved one.
+    private var shownName = ""
+
+    // The name in the last edit request that has no reply yet.
+    private var sendingName: String? = null
+
 
     override fun start() {
         val json = JSONObject()
@@ -40,9 +51,9 @@
                 if (mBean.data == null) {
                     return
                 }
-                // The field is filled from the callback, so a confirm pressed before the reply
-                // arrives sends whatever was typed.
-                findViewById<EditText>(R.id.evName).setText(mBean.data.name)
+                // The reply can arrive after the user began typing or pressed confirm, so the
+                // field is filled only while it is untouched.
+                showLoadedName(mBean.data.name)
 
 
             }
@@ -54,6 +65,7 @@
     }
 
     override fun initView() {
+        shownName = findViewById<EditText>(R.id.evName).text.toString()
 
         findViewById<TextView>(R.id.tvConfirm).click {
             val cont = findViewById<EditText>(R.id.evName).text.toString()
@@ -64,8 +76,10 @@
             }
         }
 
-        // Back closes the screen without sending anything.
-        findViewById<ImageButton>(R.id.toolbar_back).click { finish() }
+        // Back sends nothing. It closes the screen at once unless a typed name would be lost.
+        findViewById<ImageButton>(R.id.toolbar_back).click {
+            if (hasUnsavedName()) askBeforeLeaving() else finish()
+        }
     }
 
     override fun initData() {
@@ -74,7 +88,54 @@
 
     override fun layoutId(): Int = R.layout.activity_edit_name
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownName", shownName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownName = savedInstanceState.getString("shownName", shownName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun showLoadedName(name: String?) {
+        val field = findViewById<EditText>(R.id.evName)
+        if (field.text.toString() == shownName) {
+            field.setText(name)
+            // Read back from the field, which may limit the length of its text.
+            shownName = field.text.toString()
+        } else {
+            shownName = name.orEmpty()
+        }
+    }
+
+    // An empty field holds nothing to lose, and a name being sent is not given up by leaving.
+    private fun hasUnsavedName(): Boolean {
+        val typed = findViewById<EditText>(R.id.evName).text.toString()
+        return typed.isNotEmpty() && typed != shownName && typed != sendingName
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A later request may already be under way, and its name must stay remembered.
+    private fun endSending(name: String) {
+        if (sendingName == name) {
+            sendingName = null
+        }
+    }
+
     private fun editName(content: String) {
+        sendingName = content
 
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
@@ -88,13 +149,18 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserEdit, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","用户详情 data:$data")
+                endSending(content)
                 val mBean = Gson().fromJson(data.toString(), UserEdit::class.java)
                 // Only status 1 counts as saved. Any other status gives no toast and keeps the
                 // screen open.
                 when (mBean.status){
                     1->{
+                        shownName = content
                         showToastSuccess(this@EditNameActivity,"修改成功")
-                        finish()
+                        // Another name typed while waiting keeps the screen open.
+                        if (!hasUnsavedName()) {
+                            finish()
+                        }
                     }
                 }
 
@@ -103,6 +169,7 @@
             // The user stays on this screen with the typed name kept and is told it was not saved.
             override fun onError(meg: String?) {
                 Logger.d("test","用户详情 meg:$meg")
+                endSending(content)
                 showToastFailure(this@EditNameActivity, "修改失败，请检查网络")
 
             }
